Every day in the calendar can be tapped and chosen, apart from the one already chosen, so a screen that needs a date from a certain day onward cannot stop users picking an earlier one. Let a screen set an optional earliest date. Days before it should look greyed out and ignore taps. Without such a date, the calendar should behave as it does today.

The click handling in getView is guarded by two things only: OnDateClickListener.instance must be non-null, and the cell's date must not be the one isChoise already accepts. Nothing compares the date with a lower limit, and the constructor takes only a context, a resource id and the list of days. Any screen with an earliest valid day therefore has to let the user tap an impossible date and reject it afterwards, by which time the cell's own click handler has already run.

I want the limit to live in the adapter, since that is where each cell decides whether it gets a click listener. Leaving early days out of the list is the other obvious route, but it would probably shift the month grid, and users still need to see those days. Checking inside onClick would also work, but then the cell would carry a listener that does nothing. Not attaching one is simpler and follows the way the chosen date is treated already. A setter suits this better than another constructor parameter, because existing construction calls stay valid and the limit can change later; it calls notifyDataSetChanged so that attached views redraw.

The comparison has to go year first, then month, then day. Take a limit of 2016, 5, 10. A cell for 2016, 5, 9 that is not chosen gets a listener today whenever the instance is set; with the limit, years and months match, 9 is less than 10, and the cell turns grey with no listener. A cell for 2016, 6, 1 must stay available even though 1 is less than 10: the months differ, 6 is not below 5, and the day is never looked at. The limit itself, 2016, 5, 10, also stays available because the last comparison is strict. With no limit set the check returns false, so the colours are untouched and the listener condition reduces to the present one.

The awkward case is a chosen date that falls before the limit. It has no listener today because isChoise excludes it, so only its look is in question. I leave its colours as they were set earlier in getView, since light grey text could be hard to read on whatever marks the choice. The adapter does not clear or move that choice either; a screen that sets a limit later than the saved date has to deal with that itself. For all other early days both the date and the lunar text go grey, which overrides any colour given before.

Tests should pin the day before the limit, the limit itself, and a later month or year with a smaller day number, plus an early chosen date keeping its colours and a null limit restoring the old behaviour. One thing still to check is whether any screen also listens for item clicks on the grid, because a cell without its own listener may let the tap through to it.

@@ -32,6 +32,8 @@
 public class CalendarExpAdapter extends ArrayAdapter<DayData> {
 
 	private ArrayList<DayData> data;
+	// 可选的最早日期，null 表示不限制
+	private DateData minDate;
 
 	public CalendarExpAdapter(Context context, int textViewResourceId,
 			ArrayList<DayData> objects) {
@@ -39,6 +41,28 @@
 		// straight from data.
 		super(context, textViewResourceId);
 		this.data = objects;
+	}
+
+	/**
+	 * Days before minDate are drawn grey and cannot be clicked; a date already chosen keeps its
+	 * colours. Null removes the limit.
+	 */
+	public void setMinDate(DateData minDate) {
+		this.minDate = minDate;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBeforeMinDate(DateData d) {
+		if (null == minDate) {
+			return false;
+		}
+		if (d.getYear() != minDate.getYear()) {
+			return d.getYear() < minDate.getYear();
+		}
+		if (d.getMonth() != minDate.getMonth()) {
+			return d.getMonth() < minDate.getMonth();
+		}
+		return d.getDay() < minDate.getDay();
 	}
 
 	@Override
@@ -76,8 +100,16 @@
 		}
 		
 
+		// 早于最早日期的置灰且不可点击
+		boolean beforeMin = isBeforeMinDate(d.getDate());
+		if (beforeMin && !isChoise(d.getDate())) {
+			tv_date.setTextColor(Color.LTGRAY);
+			tv_lunar_date.setTextColor(Color.LTGRAY);
+		}
+
 		// 用户选择时间的点击事件
-		if (null != OnDateClickListener.instance && !isChoise(d.getDate())) {
+		if (!beforeMin && null != OnDateClickListener.instance
+				&& !isChoise(d.getDate())) {
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
